Tapping the menu entries that open a web page (help, the document viewer, the contact form and the survey form) crashes the app on a device with no app that can open web addresses. This happens, for example, on work profiles or on devices where the browser is disabled. The menu builds an implicit view request and starts it without a fallback. A tap on one of these entries should quietly do nothing in that case, not take the app down. The help entry should keep recording its event only when the page really opened.

Four menu kinds open an external page: 2, 3, 4 and 5. Each builds an Intent with the VIEW action, sets a parsed address as its data and hands it straight to the fragment's startActivity. Nothing catches what startActivity can throw. When the system finds no activity that handles the request, it raises ActivityNotFoundException. That exception goes up through onOptionSelected into the click listener and ends the process. Case 2 already notes this in a comment, but only to explain why its "menu_help" event is then skipped. The crash itself is left in place.

This is a gap in the file's own job. A menu that opens links has to cope with devices that cannot open them. Work profiles, kiosk setups and devices with the browser disabled are real cases. The other branches are more careful. The navigation branches check that an action exists before they navigate, because navigate with an unknown id throws. The external-link branches have no such care.

One way to fix it is to ask the package manager first whether anything resolves the intent. The code does not do that anywhere, and on recent Android versions the answer depends on declared package visibility, so it can wrongly say "nothing handles this". Catching ActivityNotFoundException around startActivity is the reliable check, because it is exactly the failure we want to absorb. I catch only that exception. A SecurityException or anything else still shows up as before, since those point to different problems that should not be hidden.

The four cases are almost the same, so I move the shared part into one private method in the class. It builds the VIEW intent from the address string, starts it, and returns true if it started or false if ActivityNotFoundException was caught. Cases 3, 4 and 5 call it and ignore the result. Case 2 logs "menu_help" only when the result is true. The event keeps its current meaning of "the help page opened". Today a failed start also skips the event, though only because the exception escapes. The addresses stay exactly as they are, and so do the event name and its empty parameter map.

The method needs an import for android.content.ActivityNotFoundException. The comment in case 2 about the exception becomes false and has to describe the new behaviour. The short comment above case 3, which says cases 3 to 5 open their address the same way as case 2 without an event, is still true. The class comment at the top says some branches open a web address with an Intent. I add one sentence there saying that an address no app can open is skipped without an error.

The activity branches 16 and 17 use explicit intents aimed at the app's own activities, so the missing-handler problem does not apply to them and I leave them alone. The deep link in case 8 can also throw when nothing matches, but that is a different failure and does not belong in this change.

Here are two examples. Take kind 2 on a phone with a browser. Now and after the change, the help page opens and "menu_help" is logged once with an empty map. Take the same tap on a device with no handler for web addresses. Now, startActivity throws ActivityNotFoundException, no event is logged, and the exception crashes the app from the click handler. After the change, the helper catches it and returns false, the if around logEvent is skipped, and onOptionSelected returns normally. Kind 4 behaves the same way, except it never logs anything.

A test should use a fragment whose startActivity throws ActivityNotFoundException. It should check that onOptionSelected returns for kinds 2 to 5 without throwing, and that no "menu_help" event reaches the reporter for kind 2. A second test should check that when startActivity succeeds, kind 2 logs "menu_help" exactly once after the activity starts, and that the started intent has the VIEW action and the same address as before.

@@ -6,10 +6,12 @@
  * exists and its target is not the screen already shown. Other branches open a web address or an
  * activity with an Intent, follow an internal deep link built from SelectedIds, or pass the
  * selected family id as a typed argument. Several branches also record an event through the
- * fragment's reporter, either before or after the move.
+ * fragment's reporter, either before or after the move. A web address that no installed app can
+ * open is skipped without an error, and the help entry then records no event.
  */
 package com.sytaria.hiyoko.family.ui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,34 +110,24 @@
             }
             case 2: {
                 // Implicit VIEW intent, so the system picks whatever installed app handles the
-                // address.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://support.example/q/faq"));
-                MenuFragment menuFragment = this.fragment;
-                menuFragment.startActivity(intent);
-                // Logged only after startActivity returns, with an empty parameter map. If no
-                // activity handles the intent, startActivity throws ActivityNotFoundException and
-                // the event is not recorded.
-                menuFragment.getReporter().logEvent("menu_help", kotlin.collections.MapsKt.emptyMap());
+                // address. Logged only when the page actually opened, with an empty parameter
+                // map. If no activity handles the address, nothing opens and no event is recorded.
+                if (openExternalPage("https://support.example/q/faq")) {
+                    this.fragment.getReporter().logEvent("menu_help", kotlin.collections.MapsKt.emptyMap());
+                }
                 return;
             }
             // Cases 3, 4 and 5 open their address the same way as case 2 but record no event.
             case 3: {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://files.example/document/view"));
-                this.fragment.startActivity(intent2);
+                openExternalPage("https://files.example/document/view");
                 return;
             }
             case 4: {
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://support.example/f/contact-form"));
-                this.fragment.startActivity(intent3);
+                openExternalPage("https://support.example/f/contact-form");
                 return;
             }
             case 5: {
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("https://forms.example/survey/viewform"));
-                this.fragment.startActivity(intent4);
+                openExternalPage("https://forms.example/survey/viewform");
                 return;
             }
             // Guarded navigation to the pickupper list, with no event.
@@ -367,4 +359,20 @@
             }
         }
     }
+
+    /**
+     * Opens url with an implicit VIEW intent. Returns false, without throwing, when no installed
+     * app can handle the address, so the tap does nothing instead of crashing the menu. Other
+     * exceptions from startActivity still propagate.
+     */
+    private boolean openExternalPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
